The wallet payment coverage for the mall page only follows the happy path: the right password is typed, the balance drops and the page is told the order is paid. Nothing checks what happens when the order is not paid. Please cover a buyer who types a wrong payment password, and one who closes the password screen without paying. In both cases the wallet balance must stay as it was, and the page must not be told that payment succeeded. A page that believes an unpaid order is paid is a costly mistake to miss. The existing checks must all stay.

The one payment test here walks a single road. It stores a payment password for student 1, reads the balance, opens the page, calls the bridge, types 246810, waits for the code screen to finish, and checks that the wallet falls by 25.0 and that the page loads `javascript:payDone(true)`. That shows a good payment is reported. It says nothing about whether a payment that never happens is kept quiet.

That gap matters because the success check is satisfied by careless behaviour too. Suppose the page ran its callback with true for any result that came back from the code screen. The present test would still see `javascript:payDone(true)` and pass. The same goes for a wallet debited whatever password is typed: the drop of 25.0 would still be exactly right. Only an unpaid order can tell those behaviours from the intended one.

There are two natural ways for an order to stay unpaid on this screen. The buyer can type something that does not match the stored password, or can close the screen without typing anything. They exercise different things: the first goes through the pay button and its refusal, the second checks only what the page makes of a screen that comes back empty-handed. I want a separate case for each, so that a failure names the path that broke.

Both cases need the whole run-up the present test does by hand, from the saved password to the started `PaymentCodeActivity`. Copying it twice would give three places where the order JSON and the bridge call have to agree. So the run-up becomes a shared `openCodeScreen`, which ends by returning the screen from `Screens.next(page)`, and the happy-path test starts from it like the others. The steps themselves keep their order and arguments.

The run-up produces more than the code screen, though. The checks afterwards need the student row, the balance read before paying, the page and its web view. I could return a small holder object, but the class already keeps `server` as a field, and JUnit builds a fresh instance for each test, so plain fields for these four are simpler and do not leak from one test to another. The error-answer test also has a local called `page`. Left alone it would hide the new field, which compiles but invites confusion, so it assigns the field instead.

Typing and pressing pay become `submitPassword`. The pause between the two has to travel with them, since the comment there says the double-tap guard must re-enable before the click; a wrong-password case that forgot it could have its tap ignored and then pass for the wrong reason. Waiting for the screen to finish stays in the happy-path test, because a refused password gives no such signal to rely on.

That leaves the question of how the wrong-password case knows the attempt is over. I do not know from these lines whether the screen shows a message, clears the field or does something else on refusal, and I would rather not pin that down here. Waiting for finish could hang or fail on correct behaviour. So the case uses `Screens.settle(1500)` to give the answer time to arrive and then reads the balance. It is a fixed wait and costs a little time, but checking straight after the click would prove nothing, since a wrongly accepted payment might not have reached the wallet yet.

With figures: say the wallet holds 100.0 before the order. With 246810 the expected balance is 75.0 and the last loaded address is `javascript:payDone(true)`, today and afterwards alike. With 135790 today there is no case at all, so a wallet falling to 75.0 would go unnoticed. In the new case the expected balance is 100.0 within 0.001, and a fall to 75.0 fails it at once. The real starting figure does not matter, because it is read before paying, as it is now.

The page side needs care as well. For an unpaid order the page might load its callback with false, or might load nothing and leave the mall address as the last one. Either seems reasonable, and these lines do not settle which the page script expects. What cannot be right is the callback with true. So the new cases assert that the last loaded address is not `javascript:payDone(true)`, which is what the requirement says and no more. If the exact answer for an unpaid order is agreed later, that assertion can be tightened to an equality.

Both new cases close the screen with `finish()` and then hand its result to the page through the same `receiveResult` call as the happy path, now in `handResultToPage`. Handing it over matters: without that step the page never hears anything and the negative check is true by default. I use `finish()` and not a simulated back press because the point is a screen closed without a payment, not how the back key is handled. The result intent may well be null there, just as it is for a real screen closed with no result set, and the page has to cope. It probably looks at the result code first, but that still has to be confirmed by running the case.

A negative test can also pass because nothing happened at all. The shared helpers limit that risk: the happy-path test uses the same run-up, the same password entry and the same handover, so if any of them stopped working, it would fail beside the new cases. Only the password, and whether pay is pressed at all, sets the three apart.

The existing checks keep their strength: the exact drop of 25.0 with its 0.001 tolerance and the exact success script both remain. The opening comment describes a first and a second test, which stops being true with four, so it has to speak of the pay tests as a group and of the error-answer test as the last one. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,15 +1,17 @@
 /*
  * Tests that the mall page's pay and my-orders calls are handled by the JavaScript bridge
  * WebViewActivity registers as mallPayObject. The tests reach the bridge through Robolectric's
- * WebView shadow and invoke its methods by reflection, as page script would. The first test stores
- * a payment password for student 1, pays an order from the wallet on PaymentCodeActivity, and
- * checks both the balance drop and the callback script run in the page. The second makes the
- * server throw for the mall URL request and checks the page survives the error answer.
+ * WebView shadow and invoke its methods by reflection, as page script would. The pay tests store a
+ * payment password for student 1 and bring up PaymentCodeActivity for an order: the right password
+ * must take the price from the wallet and run the success callback in the page, while a wrong one,
+ * or closing the screen without paying, must do neither. The last test makes the server throw for
+ * the mall URL request and checks the page survives the error answer.
  */
 package com.solvero.exejia.extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,18 @@
      */
     private StandInServer server;
 
+    /** The paying student's row on the server, set by openCodeScreen. */
+    private Row me;
+
+    /** The student's wallet balance before the order is paid, set by openCodeScreen. */
+    private double before;
+
+    /** The page under test. */
+    private WebViewActivity page;
+
+    /** The platform web view inside the page, set by openCodeScreen. */
+    private android.webkit.WebView web;
+
     @Before
     public void setUp() throws Exception {
         Taps.reset();
@@ -53,20 +67,20 @@
         Screens.stop(server);
     }
 
-    @Test
-    public void pageOrderPaidFromWalletThenPageTold() throws Exception {
-        Row me = server.state.students().byId(1);
+    /** Stores the payment password, has the mall page ask for a wallet payment and returns the code screen. */
+    private PaymentCodeActivity openCodeScreen() throws Exception {
+        me = server.state.students().byId(1);
         // The password is saved DES-encrypted then Base64-encoded, so typing 246810 on the code
         // screen has to match it.
         me.put("payPwd", Base64Util.encode(DESUtil.encode("246810".getBytes("UTF-8"), "YOUR_KEY".getBytes())));
         // Read before paying so the drop can be checked as a difference rather than an absolute
         // balance.
-        double before = me.d("available_predeposit");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+        before = me.d("available_predeposit");
+        page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", server.url("xconline/upload/html5/mall/index.html")).putExtra("isshop", true)).setup().get();
 
         // the mall page calls mallPayObject.androidWalletPay(order, callback)
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
+        web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
         Object bridge = shadowOf(web).getJavascriptInterface("mallPayObject");
         java.lang.reflect.Method pay = bridge.getClass().getMethod("androidWalletPay", String.class, String.class);
         // setAccessible lets the reflective call through even when the bridge's class is not
@@ -75,20 +89,55 @@
         // Passes an order JSON and the name of the page function to call back, payDone.
         pay.invoke(bridge, "{\"orderId\":1,\"orderSn\":\"JF201905230900000001\",\"pay_place\":2}", "payDone");
         Screens.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        PaymentCodeActivity code = Screens.next(page);
-        ((EditText) code.findViewById(R.id.gpv_normal)).setText("246810");
+        return Screens.next(page);
+    }
+
+    /** Types a password on the code screen and presses pay. */
+    private void submitPassword(PaymentCodeActivity code, String password) {
+        ((EditText) code.findViewById(R.id.gpv_normal)).setText(password);
         // Lets the double-tap guard re-enable before the pay button is clicked.
         Screens.later();
         code.findViewById(R.id.payment_code_btn).performClick();
+    }
+
+    /** Hands the code screen's result to the page's onActivityResult, as the system would when it finishes. */
+    private void handResultToPage(PaymentCodeActivity code) {
+        shadowOf(page).receiveResult(code.getIntent(), shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+    }
+
+    @Test
+    public void pageOrderPaidFromWalletThenPageTold() throws Exception {
+        PaymentCodeActivity code = openCodeScreen();
+        submitPassword(code, "246810");
         Screens.waitFor(code::isFinishing);
         // The wallet must drop by exactly 25.0 for this order, with 0.001 tolerance for doubles.
         assertEquals(before - 25.0, me.d("available_predeposit"), 0.001);
 
-        // Hands the code screen's result to the page's onActivityResult, as the system would when
-        // it finishes.
-        shadowOf(page).receiveResult(code.getIntent(), shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        handResultToPage(code);
         // The page reports success by loading its callback with true.
         assertEquals("javascript:payDone(true)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wrongPasswordTakesNothingAndPageIsNotToldPaid() throws Exception {
+        PaymentCodeActivity code = openCodeScreen();
+        submitPassword(code, "135790");
+        // Gives the answer time to come back, so a payment let through would show in the wallet.
+        Screens.settle(1500);
+        assertEquals(before, me.d("available_predeposit"), 0.001);
+
+        code.finish();
+        handResultToPage(code);
+        assertNotEquals("javascript:payDone(true)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void codeScreenClosedUnpaidTakesNothingAndPageIsNotToldPaid() throws Exception {
+        PaymentCodeActivity code = openCodeScreen();
+        code.finish();
+        handResultToPage(code);
+        assertEquals(before, me.d("available_predeposit"), 0.001);
+        assertNotEquals("javascript:payDone(true)", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -98,7 +147,7 @@
         server.on("schoolSpecial/jf/getMallUrl", c -> {
             throw new IllegalStateException("stand-in down");
         });
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+        page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", server.url("xconline/upload/html5/mall/index.html"))).setup().get();
         // the mall page's "my orders" calls mallPayObject.wddd(); the 500 answer has no body
         Object bridge = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView())
